ChoiceAnswer stores the picked choice only as a bare id, with -1 meaning nothing picked. A screen with a picker has to know that marker, shift rows by one for the blank row, and search the choices itself to show the current pick again. Let the answer handle its own pick. It should accept a picker row or a choice id, report the current row and choice, say whether anything is picked, clear the pick, and supply the row texts. Existing fields, their defaults, the JSON and equality must stay as they are, so present callers keep working.

The class keeps the result of a choice question in one mutable long, choiceId, next to a mutable list, choices. The constructor sets choiceId to -1, and the only explanation of that number is a comment beside the assignment. The two fields belong together, since choiceId is meant to be the id of an entry in choices, but nothing in the class ties one to the other.

The cost falls on whoever uses it. SkipFirstItemSelectedListener turns a picker position into an id by writing choices.get(position - 1).id for positions above zero and -1 otherwise, and WelteDexPresenter compares choiceId with -1L to decide whether there is an answer. So the marker and the blank-row offset are both rules about this class that live outside it.

The opposite direction is worse served. To reopen a screen with the right row highlighted, a caller has to walk choices, compare ids, add one for the blank row and decide what to do when nothing matches. That is easy to get wrong by one, and a wrong row in a picker looks like a valid answer.

I want the answer to own this mapping. The convention I adopt is the one already in use: row 0 is the blank row, and row n stands for choices.get(n - 1). I give both numbers a name, NO_CHOICE for the -1 and BLANK_ROW for the 0, and have the constructor use the first. The value is still -1, so any code that compares with the literal gets the same result.

On top of that come the operations. pickRow and pickId change the pick, clearPick removes it, hasPick, getPickedRow and getPickedChoice read it, and getRowTexts gives the texts for the picker with a caller-supplied blank text first. A private rowOf does the only search, so the offset is applied in one direction there and in the other only where a row is turned back into an entry.

Take choices with ids 10, 20 and 30. Today, when the user taps row 2, the caller has to compute choices.get(1).id itself and store 20 in choiceId; getting back from 20 to row 2 has no support at all. With the new methods pickRow(2) stores 20, getPickedRow() returns 2 and getPickedChoice() returns the entry with id 20. pickRow(0) stores -1, after which hasPick() is false and getPickedRow() is 0.

The second example is a pick that is no longer offered. With choiceId at 20, suppose choices is replaced by a list holding only 10 and 30. The field still says 20, as it does today. getPickedRow() returns 0 and getPickedChoice() returns null, while hasPick() remains true. I keep those two answers apart on purpose: the list is assigned separately from the id, probably after a load, so an id without a matching entry may only mean the choices have not arrived yet.

That is also why I do not make choices private behind a setter that drops unknown picks. ChoicesSetter assigns the field directly, so hiding it would break that code, and clearing on assignment could throw away an answer that a later load would match. The fields stay public and the methods work on whatever they hold at the time of the call.

Storing the picked row as another field is the other obvious option, and I reject it. It would need to be kept in step with choiceId and choices, both of which can be written from outside, and it would go stale the first time the list is reordered. Computing the row from the id on every call costs a short walk and cannot disagree with the fields.

Out-of-range rows deserve a decision. A negative row counts as nothing picked, which matches the existing position > 0 test in the listener. A row beyond the last choice goes straight to choices.get and fails there, as the same lookup in a caller does. Turning it silently into a blank answer would hide a picker that is out of step with its choices. Because the lookup happens before the assignment, choiceId keeps its former value when it throws.

pickId is stricter about its input in a different way, because an id may come from somewhere that knows nothing of the present list. It returns false and leaves the pick alone when the id is not offered. Two oddities remain in the data itself: if two entries share an id, the first one is reported, and an entry whose own id is -1 cannot be told from no pick. getPickedRow checks hasPick first, so in that last case it consistently says blank.

Serialization should not notice any of this. The header comment says the string form has four keys, and PropertyChoiceSerializer adds id, choice_id, value and type by name, so static constants and methods do not reach the JSON. No instance field is added, so equality and hashing need no change either. Since choiceId takes part in hashing, picking alters the hash, just as writing the field does now.

The comments need to follow. The header gains the row convention, choiceId gets a description that names its marker, and the description of choices says that its order decides the rows. I leave the type field out of these methods: PropertyChoicesLoader tests for type 4, but the pick can be expressed fully through the id and the list, and a check on type would add a failure that no caller expects.

Tests should pin the round trip for every row of a three-entry list, the blank row, a negative row, and a row one past the end together with the untouched choiceId. They should also cover a known and an unknown id, a pick missing from a replaced list, clearing, and the row texts for both an empty list, where only the blank text comes back, and a filled one. One more check should confirm that a new answer still has choiceId equal to the literal -1 and that the JSON after pickRow has the same four keys. The listener can later call pickRow, but it works unchanged until then.

@@ -4,6 +4,8 @@
  * registers on a fresh GsonBuilder. As a result the string form is JSON with just those four keys.
  * Equality and hashing cover id, label, choiceId, value and type, so answers that differ only in
  * choices compare equal. PropertyChoice is a separate id and name pair with its own equality.
+ * The pick is stored as choiceId and can be read or changed by choice id or by picker row. Row 0 is
+ * the blank row, and row n stands for choices.get(n - 1).
  */
 package app.choice2;
 
@@ -19,9 +21,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 public final class ChoiceAnswer {
+    /**
+     * Value of [choiceId] while nothing is picked
+     */
+    public static final long NO_CHOICE = -1L;
+
+    /**
+     * Picker row that stands for no pick; the choices follow it in order
+     */
+    public static final int BLANK_ROW = 0;
+
     @SerializedName("id")
     public final long id;
 
@@ -30,6 +44,9 @@
      */
     public transient String label;
 
+    /**
+     * Id of the picked choice, or [NO_CHOICE]; it may name a choice that is not in [choices]
+     */
     @SerializedName("choice_id")
     public long choiceId;
 
@@ -40,7 +57,8 @@
     public final int type;
 
     /**
-     * Choices kept for the UI; left out of [equals], [hashCode] and [toString]
+     * Choices kept for the UI; left out of [equals], [hashCode] and [toString]. Their order decides
+     * the picker rows, and replacing the list leaves [choiceId] as it is.
      */
     public List<PropertyChoice> choices;
 
@@ -48,14 +66,83 @@
         super();
         this.id = id;
         this.label = label;
-        // A new answer starts with choiceId -1, and choiceId and value stay mutable so they can be
-        // filled in later.
-        this.choiceId = -1;
+        // A new answer starts with nothing picked, and choiceId and value stay mutable so they can
+        // be filled in later.
+        this.choiceId = NO_CHOICE;
         this.value = "";
         this.type = type;
         // choices is not transient and carries no annotation; only the custom serializer keeps it
         // out of the JSON.
         this.choices = z_2.v;
+    }
+
+    /**
+     * True when [choiceId] holds a pick, even if that choice is not among the present [choices]
+     */
+    public final boolean hasPick() {
+        return choiceId != NO_CHOICE;
+    }
+
+    /**
+     * Row of the present pick; [BLANK_ROW] when nothing is picked or the pick is not offered
+     */
+    public final int getPickedRow() {
+        return hasPick() ? rowOf(choiceId) : BLANK_ROW;
+    }
+
+    /**
+     * The picked choice; null when nothing is picked or the pick is not offered
+     */
+    public final PropertyChoice getPickedChoice() {
+        int row = getPickedRow();
+        return row > BLANK_ROW ? choices.get(row - 1) : null;
+    }
+
+    /**
+     * Picks the choice shown at the row; the blank row and negative rows clear the pick
+     */
+    public final void pickRow(int row) {
+        // A row past the last choice throws here, before choiceId is touched.
+        choiceId = row > BLANK_ROW ? choices.get(row - 1).id : NO_CHOICE;
+    }
+
+    /**
+     * Picks the choice with the given id; returns false and keeps the pick if it is not offered
+     */
+    public final boolean pickId(long wantedId) {
+        if (rowOf(wantedId) == BLANK_ROW) {
+            return false;
+        } else {
+            choiceId = wantedId;
+            return true;
+        }
+    }
+
+    public final void clearPick() {
+        choiceId = NO_CHOICE;
+    }
+
+    /**
+     * Texts for the picker rows: blankText for the blank row, then the name of each choice
+     */
+    public final List<String> getRowTexts(String blankText) {
+        List<String> texts = new ArrayList<>(choices.size() + 1);
+        texts.add(blankText);
+        for (PropertyChoice choice : choices) {
+            texts.add(choice.name);
+        }
+        return texts;
+    }
+
+    private int rowOf(long wantedId) {
+        int row = BLANK_ROW;
+        for (PropertyChoice choice : choices) {
+            row++;
+            if (choice.id == wantedId) {
+                return row;
+            }
+        }
+        return BLANK_ROW;
     }
 
     @Override
